The South African SMS reset test stops once the stored password has changed. It never shows that the user can get back in with that password, although the UK mailed-link test does log in afterwards. Have the SMS case finish with a real login on the screen the reset returns to, and have both cases confirm that the login leaves a session token.

The SMS test types NewSecret99 twice, taps the change button, waits for RemitLoginActivity to start and compares the stored password with NewSecret99. That proves the record was written and the app navigated, but nothing more. The login screen that the reset leads to is only awaited, never opened. The UK test goes further: it types the e-mail address and Fresh#2025x into the login screen, taps login and waits for MainRemitActivity. So the point of a reset, getting back in, is checked for one country and not the other.

The UK steps are the right model, so I want them in one private helper that takes an open login screen, the account and the password. Copying the four calls into the SMS test would also work, but the two flows should mean the same thing by "logged in", and a shared helper keeps them from drifting apart. Going back in through RemitEntry is the other candidate. I prefer the screen that the reset itself starts, because building it from the awaited intent exercises the actual hand-over, and a second pass through the entry may well behave differently from a first one.

Take the mobile 712345678. Under the present lines the test ends when the account under "27 712345678" holds NewSecret99. If the login screen sent something other than what was typed, or refused the new password, the test would still pass. With the new lines the same account is read first, and then 712345678 and NewSecret99 go into et_phone and et_pwd, and the test fails unless MainRemitActivity starts. For the UK sender, oliver@mail.example and Fresh#2025x go through the same fields as now, followed by one extra check that RemitPrefs holds a non-empty token.

Order matters in the SMS case. I keep the comparison with the stored password ahead of the login, so a reset that never reached the record fails there with the two values side by side, rather than as a missing home screen later. In the UK case the comparison stays last, as it is. The token check comes after the wait for the home screen, since the login has probably stored the token by the time it opens that screen. It is only as strong as the starting state: if a token could survive from an earlier test, it would say little, so it still has to be checked that the set-up starts with empty preferences. The wait for MainRemitActivity does not depend on that.

No production code has to change, and no existing check is dropped. I leave out a case that tries the old password after the reset. It would be worth having, but it needs a firm expectation of what the login screen shows on refusal, and nothing in these steps settles that.

@@ -73,10 +73,12 @@
         AppTestSupport.type(reset.findViewById(R.id.et_enter_new_pwd), "NewSecret99");
         AppTestSupport.type(reset.findViewById(R.id.et_confirm_pwd), "NewSecret99");
         AppTestSupport.tap(reset, R.id.tv_change_password);
-        // A successful reset returns to the login screen, and the new password is then read back
-        // from the account record.
-        AppTestSupport.waitForStart(RemitLoginActivity.class);
+        // A successful reset returns to the login screen. The new password is read back from the
+        // account record, and then typed into that login screen, where it must let the user in.
+        RemitLoginActivity again = Robolectric.buildActivity(RemitLoginActivity.class,
+                AppTestSupport.waitForStart(RemitLoginActivity.class)).setup().get();
         assertEquals("NewSecret99", Remits.account("27 " + mobile).password);
+        logInOn(again, mobile, "NewSecret99");
     }
 
     @Test
@@ -105,10 +107,20 @@
         AppTestSupport.tap(sent, R.id.tv_to_Login);
         RemitLoginActivity again = AppTestSupport.openNext(sent);
         // For this sender the login field takes the e-mail address in place of a mobile number.
-        AppTestSupport.type(again.findViewById(R.id.et_phone), "oliver@mail.example");
-        AppTestSupport.type(again.findViewById(R.id.et_pwd), "Fresh#2025x");
-        AppTestSupport.tap(again, R.id.tv_login);
-        AppTestSupport.waitForStart(MainRemitActivity.class);
+        logInOn(again, "oliver@mail.example", "Fresh#2025x");
         assertEquals("Fresh#2025x", account.password);
     }
+
+    /**
+     * Logs in on a login screen that is already open, as a user does after a reset, and checks that
+     * the remit home starts and a token is kept. The account is what the sender types in the first
+     * field: a mobile number or an e-mail address.
+     */
+    private static void logInOn(RemitLoginActivity login, String account, String password) throws Exception {
+        AppTestSupport.type(login.findViewById(R.id.et_phone), account);
+        AppTestSupport.type(login.findViewById(R.id.et_pwd), password);
+        AppTestSupport.tap(login, R.id.tv_login);
+        AppTestSupport.waitForStart(MainRemitActivity.class);
+        assertTrue(RemitPrefs.getInstance().getToken().length() > 0);
+    }
 }
